On the gluco detail screen, the save control appears even when nothing has changed. If a glucose record was stored without a measurement circumstance, the user can uncheck validity and check it again. The switcher then stays on the save child, although the record is back to its loaded state. Saving from there sends a change to the server and rewrites the local row for no reason.

The decision to offer saving should depend on what the record holds, not on the text shown for it. A record is unchanged while it is still valid and keeps the circumstance it was loaded with.

Two places decide which child of the switcher to show: `animateSave`, after a validity toggle, and the picker's click listener in `showDialog`, after a new circumstance is chosen. For gluco records, both compare `originalGlucose` against the current circumstance's `nazev` with `equals`, and also require `validni`. Child 0 is shown only when the strings match and the record is valid. Otherwise child 1 is shown, unless it is already displayed.

The problem lies in how `originalGlucose` is filled in `onCreate`. It is not simply the loaded circumstance's name. When `okolnost.serverId` is -1 it is set to the literal "-". That is the same rule `inflateName` uses to render the circumstance row, so the field holds a display string. The later comparisons, however, use the raw `nazev` of the circumstance object, which never passes through that rule.

For a record loaded with serverId -1, `originalGlucose` is "-" while `okolnost.nazev` is whatever name that object carries. Unless the name happens to be exactly "-", the comparison fails even though the object is untouched.

Take a gluco record whose circumstance has serverId -1. The user taps the validity row, and `validni` becomes false, so child 1 is shown, which is correct. The user taps it again, and `validni` is true. But `"-".equals(okolnost.nazev)` is false, so the code keeps child 1. The save control stays visible although the record is identical to what was loaded. If the user presses save, `onEndDialog` starts a `ChangeAntDeviceTask` and its valid branch calls `GlukoMeta.updateOkolnost` with the unchanged id. It is a pointless round trip, and it only happens because of a display convention.

Names are also a weak identity in general. The picker fills `names` from `okolnosti` in the same order, and the chosen `OkolnostMereni` object is stored wholesale into the record. What is really persisted and sent is `okolnost.serverId`, both in the `ChangeAntDeviceData` constructor and in `updateOkolnost`. Change detection should therefore use the same identity the save uses.

I considered a smaller fix: apply the "-" mapping to the current circumstance too before comparing. That keeps both sides in the display domain. It still leaves equality depending on names, though, and it would duplicate the `serverId == -1 ? "-" : nazev` expression in a third and fourth place.

Storing the loaded server id instead is simpler and matches the stored data. The field becomes an int, `originalOkolnost`, set straight from `((GlukoData) mData).okolnost.serverId` in the gluco branch of `onCreate`. The display rule stays only in `inflateName`, where it belongs.

The two copies of the switcher rule are identical apart from where the circumstance comes from. In the picker, `okolnosti[which]` has already been assigned to `mData` one line earlier. So I fold both into one private helper, `updateFlipper`. It treats the record as changed when `validni` is false, or, for gluco, when the current circumstance's `serverId` differs from `originalOkolnost`. When unchanged it shows child 0. Otherwise it shows child 1, keeping the existing guard that skips reselecting child 1 when it is already displayed.

`animateSave` keeps its job of setting `validni` and calling `notifyDataSetChanged`, then delegates. The picker listener calls the helper before dismissing.

For non-gluco records the helper reduces to the old behaviour. Invalid gives child 1 and valid gives child 0. The only difference is that child 1 is not reselected when already shown, which leaves the same child displayed.

The worked example under the new lines runs as follows. The record loads with serverId -1, so `originalOkolnost` is -1. The first toggle makes it invalid, so child 1 is shown. The second toggle makes it valid, and -1 equals -1, so child 0 returns. A second case is a record loaded with circumstance serverId 3. The user opens the picker and chooses the entry whose `serverId` is 3. Previously that gave child 0 only because the names matched. Now it gives child 0 because the ids match, so the result is the same. Picking an entry with serverId 5 shows child 1 both before and after.

There are a few edge cases to consider. The picker could list an entry whose `serverId` is -1; `OkolnostMereniMeta.getAll` probably returns only synced entries, but that remains to be checked. If it does list one, choosing it on a record that had no circumstance now counts as no change, which fits how both would be saved. The nested cast on `mData` in the helper is only reached for gluco, which is the same guard the old code used. A null `okolnost` was already dereferenced in `onCreate` and `inflateName`, so the helper adds no new failure mode there.

Nothing outside this class referred to `originalGlucose`; it was private. The comment in `inflateName` that said its "-" rule was "the same rule used for originalGlucose" becomes false, so it needs rewording. The `animateSave` doc comment described the name comparison and has to point at the new helper instead. The field doc on `flipper` still reads correctly.

A Robolectric test in the style of the existing measurement detail tests should pin this down. It should open a gluco record whose circumstance has no server id and click the validity row twice. It should then assert that `confirmFlipper` displays child 0, and that it displays child 1 after a single click.

@@ -74,10 +74,10 @@
 	 */
 	private ViewSwitcher flipper;
 	/**
-	 * Circumstance name as loaded, or "-" when its serverId is -1. It is compared against the
-	 * current choice to decide which switcher child to show.
-	 */
-	private String originalGlucose;
+	 * Server id of the circumstance as loaded, -1 when the record has none. It is compared
+	 * against the server id of the current choice to decide which switcher child to show.
+	 */
+	private int originalOkolnost;
 	/**
 	 * Shared formatter whose pattern is reapplied before each date row is formatted.
 	 */
@@ -96,9 +96,7 @@
 			case gluco :
 				mData = GlukoMeta.getGlukoData(getContentResolver(),
 						getIntent().getIntExtra(ID_VALUE, -1));
-				originalGlucose = ((GlukoData) mData).okolnost.serverId == -1
-						? "-"
-						: ((GlukoData) mData).okolnost.nazev;
+				originalOkolnost = ((GlukoData) mData).okolnost.serverId;
 				break;
 			case pedo :
 				mData = PedoMeta.getPedoData(getContentResolver(),
@@ -273,8 +271,8 @@
 			mHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			mHolder.label.setSingleLine(true);
 			GlukoData data = (GlukoData) mData;
-			// A circumstance without a server id shows "-", the same rule used for
-			// originalGlucose.
+			// A circumstance without a server id shows "-"; this text plays no part in deciding
+			// whether the circumstance changed, which compares server ids.
 			mHolder.value.setText(data.okolnost.serverId == -1 ? "-" : data.okolnost.nazev);
 			return convertView;
 		}
@@ -455,27 +453,29 @@
 	
 	
 	/**
-	 * Sets validity, rebinds the checkbox and picks the switcher child. For gluco, child 0 is
-	 * shown only when the record is valid and its circumstance name still equals originalGlucose.
+	 * Sets validity, rebinds the checkbox and picks the switcher child through updateFlipper.
 	 */
 	private void animateSave(boolean state) {
 		validni = state;
 		mAdapter.notifyDataSetChanged();
-		if (mData.type != HistoryFilterType.gluco) {
-			if (!validni) {
-				flipper.setDisplayedChild(1);
-			} else {
-				flipper.setDisplayedChild(0);
-			}
-		} else {
-			if (originalGlucose.equals(((GlukoData) mData).okolnost.nazev) && validni) {
-				flipper.setDisplayedChild(0);
-			} else {
-				// Skips reselecting the child that is already shown.
-				if (flipper.getDisplayedChild() != 1) {
-					flipper.setDisplayedChild(1);
-				}
-			}
+		updateFlipper();
+	}
+	
+	
+	/**
+	 * Shows child 0 while the record is valid and, for gluco, its circumstance still has the
+	 * server id it was loaded with; any other state shows child 1.
+	 */
+	private void updateFlipper() {
+		boolean changed = !validni;
+		if (mData.type == HistoryFilterType.gluco) {
+			changed |= ((GlukoData) mData).okolnost.serverId != originalOkolnost;
+		}
+		if (!changed) {
+			flipper.setDisplayedChild(0);
+		} else if (flipper.getDisplayedChild() != 1) {
+			// Skips reselecting the child that is already shown.
+			flipper.setDisplayedChild(1);
 		}
 	}
 	
@@ -533,13 +533,7 @@
 				((GlukoData) mData).okolnost = okolnosti[which];
 				// Same switcher rule as animateSave, applied right after the new circumstance is
 				// stored.
-				if (originalGlucose.equals(okolnosti[which].nazev) && validni) {
-					flipper.setDisplayedChild(0);
-				} else {
-					if (flipper.getDisplayedChild() != 1) {
-						flipper.setDisplayedChild(1);
-					}
-				}
+				updateFlipper();
 				dialog.dismiss();
 			}
 		});
